The home screen always starts at the top of the guide list, so someone who closes the app while working through a guide far down has to scroll and hunt for it again. When the app is started afresh, the list should come up at the guide that was last opened. If no guide has been opened yet, it should start at the top as now, and rotating the screen should keep working as it does.

Today the list gets its adapter and then its click handler, and nothing between the two says where the list should stand. A tap on row n opens F(n+1) and leaves no trace of which row it was. Splash starts HomeActivity with an ordinary intent, so each new run builds the list from scratch and it begins at row 0. With rows going up to 28, a reader returning to a late guide has to search for it every time.

What is missing is a small piece of state that outlives the activity. Saved instance state is not enough, because it goes away when the user finishes the activity, and that is the case that matters here. The activity's own private preferences suit it well: one integer, written on each tap and read once at start. I considered reopening the guide screen directly, but that would take the user past the home screen without asking; bringing the row into view leaves the choice with them. Storing the title would survive reordering of the cards, yet the handler only works with the row index, so I store that and accept that a card inserted higher up makes the remembered row point to a neighbour until the next tap.

Take a user who taps row 20. At present F21 opens, and after the app is closed and started again the list stands at row 0. With the change, 20 is stored before F21 opens, and on the next fresh start 20 lies within 0 until 29, so setSelection(20) brings that row up. For a user who has never tapped anything the read gives -1, which fails the range check, so setSelection is not called and the list starts at the top as before.

The range check also covers a later release with fewer cards: a stored 28 against a list of 20 rows is simply ignored. Rotation needs care, since the list view restores its own scroll position from the saved state. Jumping to the last opened row there would compete with wherever the user had scrolled, so I only do it when savedInstanceState is null. For a row near the end, the list probably cannot place it at the very top and will settle at its bottom, which still shows the row.

The comment above the click handler says that a position outside 0 to 28 does nothing; since every tap is now recorded first, it should say that such a position opens nothing. A test should tap a row, build the activity again without saved state and check that this row is selected or visible, then cover a first start with nothing stored, a stored index beyond the list, and a recreation with saved state that keeps the user's own scroll position.

@@ -288,11 +288,18 @@
 
         mListView.adapter = adapter
 
-        // Row n opens screen F(n+1): row 0 opens F1 and row 28 opens F29. Each if is tested in
-        // turn, at most one matches, and a position outside 0 to 28 does nothing. Some rows then
-        // call showInter, which filters again by parity, so the ad call actually runs only for
-        // rows 4, 6, 10, 12, 14, 16, 18, 20, 24 and 26.
+        // Only on a fresh start: after a rotation the list view restores its own scroll position,
+        // which may differ from the last opened row.
+        if (savedInstanceState == null) {
+            showLastGuide(array.size)
+        }
+
+        // Every tap is remembered first. Then row n opens screen F(n+1): row 0 opens F1 and row 28
+        // opens F29. Each if is tested in turn, at most one matches, and a position outside 0 to 28
+        // opens nothing. Some rows then call showInter, which filters again by parity, so the ad
+        // call actually runs only for rows 4, 6, 10, 12, 14, 16, 18, 20, 24 and 26.
         mListView.onItemClickListener = OnItemClickListener { parent, clickedView, position, id ->
+            rememberGuide(position)
             if (position == 0) {
 
                 startActivity(Intent(Intent(this, F1::class.java)))
@@ -478,6 +485,30 @@
     }
 
     /**
+     * Preference key for the row index of the last opened guide. The index is stored, not the
+     * title, so inserting a card above that row makes it point to a neighbour until the next tap.
+     */
+    private val lastGuideKey = "last_guide"
+
+    /**
+     * Stores the tapped row in this activity's private preferences, so it survives closing the app.
+     */
+    private fun rememberGuide(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastGuideKey, position).apply()
+    }
+
+    /**
+     * Scrolls the list to the last opened guide. With nothing stored, or a row that the list no
+     * longer has, the list stays at the top.
+     */
+    private fun showLastGuide(rowCount: Int) {
+        val position = getPreferences(MODE_PRIVATE).getInt(lastGuideKey, -1)
+        if (position in 0 until rowCount) {
+            mListView.setSelection(position)
+        }
+    }
+
+    /**
      * Makes the ad call only for an even position: 4 % 2 is 0 and calls it, 3 % 2 is 1 and skips.
      * Callers pass the tapped row index.
      */
